The step between splash ads on this page does work it has no use for. A page opened with `notTwice` set to "1" still has the global splash config read before it moves on. The draw for a second ad seeds a fresh random generator from the clock each time, even when the configured rate already settles the answer. Each ad request also builds its own tracking listener, though that listener keeps nothing about the request. Cut this waste so the page moves on with less work. Which ads show, how often, and what gets tracked must stay as they are.

The place that matters here is the moment after the first splash ad closes or fails. The callback given to `showScreenAd` runs then, and the user is waiting either for a second ad or for the next page. Anything done there that cannot influence the outcome is pure delay, probably on the main thread, since these are view callbacks. It is a short path, but it runs at a sensitive moment each time this page is used, so it is worth keeping lean.

The first piece of waste is the order of the checks. The callback reads `DataStoreManager.globalConfig.splashAdConfig` into a local and only then evaluates a condition whose second half is `notTwice == "1"`. When the page was opened with "1", the answer is already known from a field on the activity, yet the config is fetched first. I infer from the name `DataStoreManager` that this getter is probably backed by stored settings and may parse them, which would still have to be checked. Even if it turns out cheap, reading it for a discarded answer gains nothing.

The second is the draw. `Random(System.currentTimeMillis()).nextInt(100)` constructs and seeds a new generator for a single number. The standard library already offers a shared default generator through the `Random` companion, so `Random.nextInt(100)` yields a number in the same 0 to 99 span without a generator of our own. For a rate of 0 or less, or of 100 or more, not even that number matters, because the range test is bound to come out the same way whatever is drawn.

The third is the `ITrackListener` built inside `showScreenAd`. Its three overrides call super and pass the bean to `TrackUtil`, and none of them touches `next` or any other local of the call. When a second ad is shown, an identical object is created for it. One instance held by the activity as `splashTrackListener` can serve both requests, and it spares the second request that allocation.

I did consider going further and sharing the `IAdLoadListener` as well. That one is different, because it closes over `next`, and `next` differs between the two requests: the first leads to the decision and the second leads out of the page. Sharing it would mean keeping the current callback in a mutable field, and a late event from the first ad could then run the second ad's continuation. The saving is one small object, so I leave that listener per call and say so in the comment beside it.

Reusing one `SplashAd` for both requests is also tempting, but I have no grounds to assume that it tolerates a second `requestAd`. Requesting the second ad ahead of time would shorten the wait far more, yet it would change when requests are sent and would produce requests for ads that never show. That alters what is tracked, so it falls outside a change meant to keep behaviour as it is. Making the decision earlier, while the first ad is still on screen, could likewise act on an older config value than the one used today.

So the new order is plain. The callback tests `notTwice == "1"` first and goes to `goNext` in that case. Otherwise it reads the rate with `DataStoreManager.globalConfig.splashAdConfig?.doubleAdShowRate ?: 0`. A missing config or a missing rate used to be caught by the early condition; now it becomes 0, and 0 makes `show` false. The branch for a false `show` should also end in `goNext`, which is worth confirming when the change goes in, since that is what keeps the missing-config case equivalent.

The decision itself becomes `rate >= 100 || (rate > 0 && Random.nextInt(100) < rate)`. Because the draw is never negative, being in `0 until rate` and being below `rate` are the same test. Short-circuiting means that the draw happens only for rates from 1 to 99, where it can actually tip the result.

Take a page opened with `notTwice` equal to "1" and a configured rate of 30. Today the config is read, the rate is found to be present, and then the string comparison sends the flow to `goNext`. With the new order the comparison comes first and reaches the same `goNext` without touching the config. With `notTwice` null and the rate still 30, draws 0 to 29 show the second ad and draws 30 to 99 do not, before and after alike.

Now take `notTwice` null and a rate of 0. Today a generator is seeded, a number such as 42 is drawn, and it is tested against an empty range, giving false. Under the new expression both halves fail on the rate alone and nothing is drawn. At a rate of 100, the same 42 lies in `0 until 100` and gives true; the new line gives true from the first comparison. A negative rate behaves like 0 in both versions.

One difference deserves a mention. The drawn value no longer derives from the wall clock, so two pages deciding within the same millisecond no longer share a seed. The chance per draw is unchanged, and I see nothing here that leans on the clock. The shared track listener is created with the activity, earlier than today, but it holds no state. I should still check that the ad library does not tie a listener instance to a single request.

A test should pin down the decision rather than the allocations. With `notTwice` at "1" the config must not be read and only one ad may be requested. A missing rate, 0 and a negative rate must never lead to a second ad, and 100 or above must always do so. For both requests, the request and filling events must still reach `adRequestEvent`, and a show failure must still reach `adFailedEvent`, once each.

@@ -3,7 +3,8 @@
  * routerUrl and closes itself. initView shows the loading indicator and calls showScreenAd. The
  * callback passed to showScreenAd runs once the first ad closes or fails to show. That callback
  * decides whether to show the second ad, and every path ends in goNext. The ad listener's onShow
- * hides the loading indicator whatever its result.
+ * hides the loading indicator whatever its result. Both ads report their tracking events through
+ * the one splashTrackListener.
  */
 package com.net.common.ad
 
@@ -57,6 +58,39 @@
 
   var notTwice: String? = null
 
+  /**
+   * Keeps nothing about a single request, so the first and the second ad share this instance.
+   */
+  private val splashTrackListener = object : ITrackListener {
+
+    // Request and fill events are both reported through adRequestEvent, and show failures
+    // through adFailedEvent.
+    override fun trackAdRequest(adTrackInfoBean: AdTrackInfoBean?) {
+
+      super.trackAdRequest(adTrackInfoBean)
+
+      TrackUtil.adRequestEvent(adTrackInfoBean)
+
+    }
+
+    override fun trackAdFilling(adTrackInfoBean: AdTrackInfoBean?) {
+
+      super.trackAdFilling(adTrackInfoBean)
+
+      TrackUtil.adRequestEvent(adTrackInfoBean)
+
+    }
+
+    override fun trackAdShowFail(adTrackInfoBean: AdTrackInfoBean?) {
+
+      super.trackAdShowFail(adTrackInfoBean)
+
+      TrackUtil.adFailedEvent(adTrackInfoBean)
+
+    }
+
+  }
+
   override fun showTitleBar(): Boolean = false
 
   override fun getPageName(): String = "二次开屏广告页"
@@ -98,7 +132,7 @@
   private fun showScreenAd(next: () -> Unit) {
 
     // Each call builds a new SplashAd rendered into binding.a, so the second ad reuses the
-    // container the first one used.
+    // container the first one used. The load listener is also built per call, because it holds next.
     val splashAd = SplashAd(this@SecondSplashAdActivity)
 
     splashAd.requestAd(
@@ -194,68 +228,39 @@
 
       },
 
-      object : ITrackListener {
-
-        // Request and fill events are both reported through adRequestEvent, and show failures
-        // through adFailedEvent.
-        override fun trackAdRequest(adTrackInfoBean: AdTrackInfoBean?) {
-
-          super.trackAdRequest(adTrackInfoBean)
-
-          TrackUtil.adRequestEvent(adTrackInfoBean)
-
-        }
-
-        override fun trackAdFilling(adTrackInfoBean: AdTrackInfoBean?) {
-
-          super.trackAdFilling(adTrackInfoBean)
-
-          TrackUtil.adRequestEvent(adTrackInfoBean)
-
-        }
-
-        override fun trackAdShowFail(adTrackInfoBean: AdTrackInfoBean?) {
-
-          super.trackAdShowFail(adTrackInfoBean)
-
-          TrackUtil.adFailedEvent(adTrackInfoBean)
-
-        }
+      splashTrackListener
+
+    )
+
+  }
+
+  override fun initView() {
+
+    super.initView()
+
+    debugLog("SecondSplashAdActivity show ad", "@AD")
+
+    showLoading()
+
+    showScreenAd() {
+
+      // notTwice equal to "1" ends the flow after one ad, without reading the config.
+      if (notTwice == "1") {
+
+        goNext()
+
+        return@showScreenAd
 
       }
 
-    )
-
-  }
-
-  override fun initView() {
-
-    super.initView()
-
-    debugLog("SecondSplashAdActivity show ad", "@AD")
-
-    showLoading()
-
-    showScreenAd() {
-
-      val splashConfig = DataStoreManager.globalConfig.splashAdConfig
-
-      // A missing config, a missing rate, or notTwice equal to "1" ends the flow after one ad.
-      if (splashConfig?.doubleAdShowRate == null || notTwice == "1") {
-
-        goNext()
-
-        return@showScreenAd
-
-      }
-
       //控制二次开屏广告展示与否
-      val show = Random(System.currentTimeMillis()).nextInt(100) in 0 until (splashConfig.doubleAdShowRate ?: 0)
-
-      // The seeded draw from nextInt(100) lies in 0 to 99, and the range is 0 until the rate. With
-      // a rate of 30, draws 0 to 29 show the second ad, about 30 percent of the time. A rate of 0
-      // or less gives an empty range, so the second ad never shows. A rate of 100 or more shows it
-      // on every draw.
+      // A missing config or a missing rate counts as 0, which never shows the second ad.
+      val rate = DataStoreManager.globalConfig.splashAdConfig?.doubleAdShowRate ?: 0
+
+      // The draw from nextInt(100) lies in 0 to 99. With a rate of 30, draws 0 to 29 show the
+      // second ad, about 30 percent of the time. A rate of 0 or less never shows it and a rate of
+      // 100 or more always does, so neither of them needs a draw.
+      val show = rate >= 100 || (rate > 0 && Random.nextInt(100) < rate)
       if (show) {
 
         //展示二次开屏广告
